The assigned-to screen can only drop one assignee per call. Dropping several means several calls, each sending a full membership set, and a later one can bring back someone just removed. Allow several members to be removed together in one membership edit. Single removal must behave as before, and an empty selection must send nothing.

Today withoutMemberLiveData accepts a single EntityReference, takes the first non-null task, filters that one target out of task.targets and passes the rest on as a complete set. A caller that wants to drop several people has to call it once per person. Each call computes its set from whatever task it reads first, and an earlier removal is probably not reflected there until the API action has completed and the repository has updated.

Take a task with targets A, B and C, where A and B should go. The first call sends B and C. If the second call still reads the old task, it sends A and C, so A is assigned again. With a function that takes both members, the filter runs once over the same task and the only set sent is C. Chaining the single calls would narrow the window, but it would still send intermediate sets and depend on when the repository refreshes, so I prefer a single computation.

I add withoutMembersLiveData next to the existing function and let withoutMemberLiveData delegate to it with setOf(target), so existing callers keep their signature and there is only one filter. Matching stays on id and entityType together rather than on a plain set difference, because the present code deliberately compares those two properties and I don't want to rely on how EntityReference defines equality. An id that matches under a different entityType therefore still stays assigned.

An empty selection needs a decision, because filtering with it would resend the unchanged set. I send it down the same path as null targets, which the comment documents as returning unitLiveData with no API call. A member that is not on the task still leads to the unchanged set being sent, as it does now for a single target. Tests should pin down that removing A and B from A, B and C produces one SetMemberships holding only C, that an empty set produces no API call, that a matching id with another entityType is kept, and that the single form sends the same set as before.

@@ -4,8 +4,8 @@
  * user administers the task's creator entity, the user's memberships in the task's organization
  * keyed by role name, that organization's settings, and whether the user is an active direct
  * member of its enterprise account. These are merged into TaskData. Edits go through
- * performApiAction with SetMemberships on the view model's taskKey, and chat requests are posted
- * to navigateEvent.
+ * performApiAction with SetMemberships on the view model's taskKey, where removing several members
+ * is a single edit, and chat requests are posted to navigateEvent.
  */
 package io.crew.tasks.assignedto
 
@@ -154,12 +154,22 @@
 }
 
 /**
- * Drops every target matching both id and entityType. A target that is not present still sends the
- * unchanged set, and null targets return unitLiveData with no API call.
+ * Removes a single member, with the same matching rules as withoutMembersLiveData.
  */
 fun AssignedToViewModel.withoutMemberLiveData(target: EntityReference): LiveData<Unit> =
+    withoutMembersLiveData(setOf(target))
+
+/**
+ * Drops every target matching both id and entityType of any given member, in one edit. Members that
+ * are not present still send the unchanged set, while null targets or an empty members set return
+ * unitLiveData with no API call.
+ */
+fun AssignedToViewModel.withoutMembersLiveData(members: Set<EntityReference>): LiveData<Unit> =
     taskRepository.getTaskLiveData(taskKey).filterNonNull().takeFirst().switchMap { task ->
-      task.targets?.filterNot { it.id == target.id && it.entityType == target.entityType }
+      task.targets?.takeIf { members.isNotEmpty() }
+          ?.filterNot { target ->
+            members.any { it.id == target.id && it.entityType == target.entityType }
+          }
           ?.toSet()
           ?.let {
             performApiAction(
